The route-add button code looks up the same background and icon views again each time it touches them. It also repeats the full drawable and string loading calls for the "add" and "added" looks, although only the resource differs. Tidy this up so that each look is easy to read and adjust in one spot. The button must look and behave exactly as it does now.

In `onClick`, `findViewById<FlexboxLayout>(ViewIds.button_background)` is written out three times: once to set the background resource, once to read the layout params and once to assign them back. `updateIcon` does the same with `ViewIds.button_icon`, first for the drawable and then for the tint. Each call searches the view hierarchy again for the same view. The cost is small, but a reader has to compare long expressions to see that they all concern one view.

The second awkwardness is in how the two looks are chosen. `updateIcon` and `updateText` both branch on `added`, and each branch repeats a complete `ResourceHelper` call with the same `context`. The only real difference is the resource id, and it sits in the middle of the repeated call. I want the condition to choose just the id, so that the loading call appears once per method and the pair of resources stands side by side.

For the views, I prefer local values over properties on the class. A property would have to be initialised at the right moment during construction, before anything calls the update methods, and that ordering risk buys nothing here. A local `buttonBackground` in `onClick` and a local `icon` in `updateIcon` remove the repetition while each lookup still happens when its method runs. I also leave `updateIcon` and `updateText` as separate methods, because they deal with different views and resource types, and a shared helper for two short conditionals would be harder to follow than the conditionals themselves.

With `added` set to true, the present lines load `R.drawable.ic_checkmark_circle` in one branch and `R.string.routing_added_to_route` in the other method's matching branch. Under the new lines, `iconRes` and `textRes` take exactly those ids and go through the same `getDrawable` and `getString` calls. With `added` set to false, the ids are `R.drawable.ic_add` and `R.string.routing_add_to_route`, again as today. The icon still receives its drawable as a background and then the tint list from `R.color.button_route_add_icon_colors`. In `onClick`, the height is still 56 dp converted to pixels, and it is still set after the progress bar is configured. I keep assigning the params back to the view, because changing the `height` field alone does not request a new layout pass.

No signature changes, so the map screen, which finds this button by id, hides it and sets a click listener on it, needs no adjustment. A test worth having would check the label and icon for both values of `added`, including a switch from true back to false, since swapping the two ids is the one easy mistake here. It could also check that after `onClick` the background view's layout height equals 56 dp in pixels.

@@ -42,7 +42,8 @@
   }
 
   override fun onClick() {
-    findViewById<FlexboxLayout>(ViewIds.button_background).setBackgroundResource(R.drawable.background_button_route_add)
+    val buttonBackground = findViewById<FlexboxLayout>(ViewIds.button_background)
+    buttonBackground.setBackgroundResource(R.drawable.background_button_route_add)
 
     findViewById<TextView>(ViewIds.button_text).setTextColor(ResourceHelper.getColorStateList(R.color.button_route_add_text_colors, context))
 
@@ -52,10 +53,10 @@
     // pressed, enabled and added states.
     findViewById<ProgressBar>(ViewIds.progress_bar_route_add)
         .isDuplicateParentStateEnabled = true
-    val layoutParams = findViewById<FlexboxLayout>(ViewIds.button_background).layoutParams
+    val layoutParams = buttonBackground.layoutParams
     // 56 dp is converted to pixels for the current display density.
     layoutParams.height = ResourceHelper.dpToPx(56, context)
-    findViewById<FlexboxLayout>(ViewIds.button_background).layoutParams = layoutParams
+    buttonBackground.layoutParams = layoutParams
   }
 
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -81,24 +82,19 @@
   }
 
   private fun updateIcon() {
+    val icon = findViewById<ImageView>(ViewIds.button_icon)
+    val iconRes = if (added) R.drawable.ic_checkmark_circle else R.drawable.ic_add
     // The drawable goes on the ImageView background, not its image, and the tint below is applied
     // to that background.
-    findViewById<ImageView>(ViewIds.button_icon).background = if (added) {
-      ResourceHelper.getDrawable(R.drawable.ic_checkmark_circle, context)
-    } else {
-      ResourceHelper.getDrawable(R.drawable.ic_add, context)
-    }
+    icon.background = ResourceHelper.getDrawable(iconRes, context)
     // The tint is a colour state list, so the icon colour changes with the drawable state,
     // including the added state.
-    findViewById<ImageView>(ViewIds.button_icon).backgroundTintList = ResourceHelper.getColorStateList(R.color.button_route_add_icon_colors, context)
+    icon.backgroundTintList = ResourceHelper.getColorStateList(R.color.button_route_add_icon_colors, context)
   }
 
   private fun updateText() {
-    findViewById<TextView>(ViewIds.button_text).text = if (added) {
-      ResourceHelper.getString(R.string.routing_added_to_route, context)
-    } else {
-      ResourceHelper.getString(R.string.routing_add_to_route, context)
-    }
+    val textRes = if (added) R.string.routing_added_to_route else R.string.routing_add_to_route
+    findViewById<TextView>(ViewIds.button_text).text = ResourceHelper.getString(textRes, context)
   }
 
   /**
